When the splash video misbehaves, there is almost nothing to go on. A playback error is handled silently: the player's error codes are thrown away and only a video_end report remains. When the texture becomes available before any player exists, the surface is never attached, with no trace. A reused player ignores the new path without saying so. Duplicate finish or end reports are dropped without a word. I want enough debug logging around setup, errors, completion, release and reporting to reconstruct what the video view did, without changing its behaviour or the reports it sends.

Today the view logs in only two ways. In playVideo, an IllegalStateException during setup goes to LogUtils3.logException and gets one debug line under the "AdvertisementLog" tag. The catch blocks in pauseVideo and replay only call logException. Every other path is silent. A splash video that shows black, stops early or never reports video_finish leaves nothing behind except the AdReporter events.

The worst gap is onError. It receives `what` and `extra`, which are the only description of why the player failed, and it discards both. Then it either pauses (template 86) or calls finishPlayback(completed), so the only visible result is a video_end report. I want those two codes logged, together with the template, `completed` and `released`. The template decides which branch runs, and `completed` decides whether the report becomes video_finish or video_end. I am deliberately not querying the player for its position there, because calling into a player that has just errored is risky, and the file never does that anywhere.

onCompletion is the other branch point. Template 86 loops through replay, and anything else releases the player through finishPlayback(true). One debug line saying which way it went makes a loop tell-tale in the log. It has to go after `completed = true` and reads config.getTemplate(), which the method already dereferences, so it adds no new failure mode.

The surface callback has a silent failure. onSurfaceTextureAvailable is the only place a player gets a surface, and it only attaches one when `mediaPlayer != null && !released`. If the texture arrives first, the later player has nowhere to render, and nothing records that. I add an else branch that logs the texture size and why attaching was skipped. In the normal case I log the attach as well, so the two outcomes can be told apart.

playVideo has a quieter trap. When mediaPlayer is already set, it only seeks to 0 and mutes. The path passed in is not loaded, and the comment says so. If a caller hands a different file on the second call, the old video plays. I log the reuse together with the path that was not loaded and the current released and completed flags. On the fresh-player path I log whether the player came from the pool or was created through VideoManager, because that also decides how releasePlayer disposes of it later. I also log the successful start with the template, right next to the existing video_start report, so a log reader sees the start of each report cycle.

In releasePlayer the released guard makes repeated calls no-ops, which is correct but invisible. Callers call finishPlayback(false) from several places (the click handler, the fragment and the view holder), so double calls are expected, and it helps to see them as skipped rather than guess. I log the pooled return and the self-release separately, and add an else branch that logs the skip with hasPlayer and released. The else only logs, so the guard behaves exactly as before.

reportEvent has the same shape. finishReported lets at most one video_finish or video_end through per start, and a second call is dropped silently. A typical case is a caller's finishPlayback(false) after onCompletion has already reported video_finish. Logging both the report that was sent and the one that was dropped shows which path came first. I log after setting finishReported, and the branch that calls AdReporter stays byte-for-byte the same.

I considered a shared tag constant. The file already writes "AdvertisementLog" as a literal in playVideo, so I keep using the literal. That keeps the style consistent and leaves the existing message, typo included, exactly as it is. I also considered adding logs to the catch blocks in pauseVideo and replay. They already go through logException, so they are less urgent, and I leave them alone to keep this focused on the paths that are silent today.

Some examples. Take a template 86 config whose player errors with what=1, extra=-1004 before completion. Today onError calls pauseVideo(true), which reports video_end, and nothing else appears. With the new lines there is also a debug line "Splash video error what=1, extra=-1004, template=86, completed=false, released=false", followed by "reported video_end". Take a template other than 86 whose video completes, after which the fragment calls finishPlayback(false). Today that yields one video_finish and two silent no-ops. Now the log reads: completed with finishing, player released or returned, reported video_finish, then release skipped (hasPlayer=true, released=true) and video_end skipped.

None of this changes control flow, report strings or the order of calls to AdReporter, the player or AudioManager, so callers see identical behaviour. The only added calls are LogUtils3.debug with two string arguments, used the same way the file already uses it. A test should pin down that the AdReporter events stay the same for completion, error and double finishPlayback sequences, with exactly one finish or end per start. It should also check that onError still returns false and that releasePlayer still releases or returns the player only once.

@@ -94,7 +94,15 @@
                 // This callback is the only place the player gets a surface, and only if a live
                 // player exists when the texture becomes available.
                 if (mediaPlayer != null && !released) {
+                    LogUtils3.debug("AdvertisementLog", "Splash video surface available (" + width + "x" + height
+                            + "), attaching to player");
                     mediaPlayer.setSurface(obtainSurface(surface));
+                } else {
+                    // Without a live player the surface is not attached here, so a player created later
+                    // has nowhere to render until the texture is recreated; trace it for black videos.
+                    LogUtils3.debug("AdvertisementLog", "Splash video surface available (" + width + "x" + height
+                            + ") but no live player, surface not attached (hasPlayer=" + (mediaPlayer != null)
+                            + ", released=" + released + ")");
                 }
             }
 
@@ -141,13 +149,17 @@
             if (mediaPlayer != null) {
                 // A reused player is rewound and muted again without loading the new path; the
                 // seek-complete listener from its first setup starts it.
+                LogUtils3.debug("AdvertisementLog", "Splash video reusing existing player (released=" + released
+                        + ", completed=" + completed + "), path not reloaded: " + video);
                 mediaPlayer.seekTo(0);
                 mute();
             } else {
                 if (playerProvider != null) {
                     mediaPlayer = playerProvider.obtainPlayer();
+                    LogUtils3.debug("AdvertisementLog", "Splash video obtained pooled player for " + video);
                 } else {
                     mediaPlayer = VideoManager.getInstance().createPlayer(VideoManager.PlayerType.IJK_PLAYER);
+                    LogUtils3.debug("AdvertisementLog", "Splash video created IJK player for " + video);
                 }
                 mute();
                 mediaPlayer.setDataSource(getContext(), Uri.parse(video));
@@ -177,6 +189,8 @@
         this.completed = false;
         this.finishReported = false;
         AdReporter.report(this.config, "video_start", true);
+        LogUtils3.debug("AdvertisementLog", "Splash video started, template="
+                + (this.config != null ? String.valueOf(this.config.getTemplate()) : "none"));
         return true;
     }
 
@@ -215,8 +229,10 @@
             if (playerProvider != null) {
                 // Pooled players go back to the pool; listeners are cleared only when this view
                 // releases the player itself.
+                LogUtils3.debug("AdvertisementLog", "Splash video returning player to pool");
                 playerProvider.releasePlayer(mediaPlayer);
             } else {
+                LogUtils3.debug("AdvertisementLog", "Splash video releasing player");
                 mediaPlayer.setOnBufferingUpdateListener(null);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnErrorListener(null);
@@ -226,6 +242,10 @@
             // Undoes the stream mute set in playVideo.
             unmute();
             released = true;
+        } else {
+            // Repeated finishPlayback calls land here; logged so double releases show up as no-ops.
+            LogUtils3.debug("AdvertisementLog", "Splash video release skipped (hasPlayer=" + (mediaPlayer != null)
+                    + ", released=" + released + ")");
         }
     }
 
@@ -238,6 +258,8 @@
         completed = true;
         // Relies on config set by a successful playVideo. Template 86 loops; any other releases
         // the player and reports video_finish.
+        LogUtils3.debug("AdvertisementLog", "Splash video completed, template=" + config.getTemplate()
+                + (config.getTemplate() == 86 ? ", looping" : ", finishing"));
         if (config.getTemplate() == 86) {
             replay();
         } else {
@@ -247,6 +269,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // what and extra are the player's own error codes; without them a failed splash video
+        // leaves only a video_end report behind.
+        LogUtils3.debug("AdvertisementLog", "Splash video error what=" + what + ", extra=" + extra
+                + ", template=" + config.getTemplate() + ", completed=" + completed
+                + ", released=" + released);
         if (config.getTemplate() == 86) {
             pauseVideo(true);
         } else {
@@ -299,6 +326,12 @@
                 AdReporter.report(this.config, "video_end", true);
             }
             this.finishReported = true;
+            LogUtils3.debug("AdvertisementLog", "Splash video reported " + (playOver ? "video_finish" : "video_end"));
+        } else {
+            // A second finish or end in the same cycle is dropped on purpose; logging it shows which
+            // path arrived late, e.g. a caller's finishPlayback after onCompletion already reported.
+            LogUtils3.debug("AdvertisementLog", "Splash video " + (playOver ? "video_finish" : "video_end")
+                    + " skipped, already reported for this start");
         }
     }
 
